Dragging round the ring seek bar misbehaves at the top. A finger that moves a little past the top while turning the value up drops it from nearly full to nothing, and one that moves past it while turning down jumps to nearly full. On a volume control that second case is a sudden blast. A drag can't quite reach the maximum either. We want a drag to stop at the top in both directions: stay at full or at zero while the finger is past it, and follow the finger again once it comes back. Taps should keep working as they do now.

In onTouchEvent every down and every move is treated alike. The code takes the angle of event.x and event.y around the centre, brings it into the range from 0 up to but not including 360, and hands that share of max to update. Nothing is remembered between events, so a move from 350 degrees to 10 degrees is just a touch at 10 degrees. The top of the ring is both the lowest and the highest value, and a drag steps from one to the other without any resistance.

With a max of 100, a finger at 350 degrees gives 350 / 360 * 100, which toInt truncates to 97. If it slides on to 10 degrees, the result is 2. In the other direction, 10 degrees gives 2 and then 350 degrees gives 97. AudioPlayerActivity sets this bar's max from the player's maximum volume and its progress from the current volume, so that last step probably goes straight to the speaker. This is the case I care about most.

The same lines also keep full out of reach. The angle is always below 360 and the product is truncated, so a touch yields at most max minus one: 99 out of 100, or 14 if max is 15. If a drag that passes the top going up is held at max, the user gets a natural way to reach full, and I don't have to alter the rounding for ordinary touches.

What's missing is knowledge of how the finger got where it is. I keep two pieces of state for the current touch: fingerDegrees, the last angle seen, and pastEnd, which is 0 while the finger is within the range, 1 when it has gone past the top clockwise and -1 when it has gone past it anticlockwise. A change of more than 180 degrees between two successive angles means the short way between them leads over the top. From 350 to 10 the difference is -340, so pastEnd goes up by one; from 10 to 350 it is 340, so it goes down by one. With max 100 the first drag now gives 97 and then 100, and the second gives 2 and then 0.

One alternative is to compare each new value with the current progress and reject large jumps. That needs an arbitrary threshold, and it would mix the drag up with any setProgress that code makes in the middle of it. Another is to add up signed angle differences and clamp the sum. That works, but floating point error would build up over a long drag, and with truncation a sum a hair under 270 degrees would give 74 where the angle itself gives 75. Keeping the real angle plus a three-way marker means that inside the range the formula is exactly the present one.

I limit pastEnd to the range -1 to 1 instead of counting every turn. Someone who goes round twice past full would otherwise have to unwind both turns before the value moved. With the limit, crossing the top once in the other direction is always enough, and at that moment the finger is just short of the top, so the value carries on from full without a jump. The arc and the finger therefore agree again as soon as the drag is back in range.

The short-way rule relies on successive points lying less than half a turn apart. Android can batch several points into one move event, and a quick flick round a small ring could cover a lot of angle between the final points alone. So I run the historical points through the same follow step before the current one. The listener is still told once per event, because update is called once, after all of them. While the value is held at an end, each move still reports it, much as repeated moves at one angle do today.

The dead centre needs care. There atan2 of two zeros gives 0, so coming from 200 degrees it would look like a difference of -200 and push the bar to full. follow ignores that point and keeps the last angle. A finger cutting across close to the middle is still read by the shortest way round, which can mean over the top; I accept that, since the angle carries little meaning there. A touch that begins exactly at the centre still reads as 0, as it does now.

ACTION_DOWN starts afresh: it records the touched angle and sets pastEnd to 0, so nothing carries over from an earlier drag. follow then sees the same point again, a difference of zero, and the value comes out by the old formula. Taps thus behave as before, including that a tap just short of the top gives 99 and not 100. Up and cancel still only end tracking, but the comment there speaks of the last touched angle, which is no longer right for a drag held at an end, so it has to be reworded along with the class description.

Tests should send a down at 350 degrees and a move to 10 and expect 97 then 100, then a move back to 350 and expect 97 again. The mirrored drag should give 2, 0 and 2. I would also pin down two full turns past the top followed by one crossing back, a batched move whose last point alone looks like the short way in the wrong direction, a move onto the exact centre, and a plain tap at 270 degrees giving 75. A second finger taking over when the first one lifts can still make the angle jump, and that is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Both setProgress and touches go through update, which clamps the value to 0..max, redraws and
  * notifies the listener. onDraw turns progress/max into a sweep from the top. A touch turns the
- * finger's angle around the centre into a share of max, and down, up and cancel also open and
- * close the listener's tracking callbacks.
+ * finger's angle around the centre into a share of max; follow notes when a drag passes the top,
+ * and progress is then held at that end. Down, up and cancel also open and close the listener's
+ * tracking callbacks.
  */
 package com.velsatec.airnews
 
@@ -19,8 +20,9 @@
 
 /**
  * A ring seek bar (the radio screen's volume): the arc from the top, clockwise, shows
- * progress out of max; touching the ring sets progress from the angle touched. Every progress
- * change, set by code or by touch, is reported to the listener.
+ * progress out of max; touching the ring sets progress from the angle touched. A drag stops at
+ * the top: past it, progress stays at max or at 0 until the finger comes back over the top.
+ * Every progress change, set by code or by touch, is reported to the listener.
  */
 class CircularSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,6 +43,14 @@
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke; color = Color.LTGRAY }
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND; color = Color.rgb(0xE8, 0x79, 0x2B) }
     private val ring = RectF()
+    /** The last angle of the finger in the current touch, clockwise from the top, 0..360. */
+    private var fingerDegrees = 0.0
+    /**
+     * Where the current touch stands: 0 within the range, 1 past the top clockwise (held at max),
+     * -1 past the top anticlockwise (held at 0). It never counts further turns, so one crossing
+     * back is always enough to leave the end.
+     */
+    private var pastEnd = 0
 
     fun setMax(max: Int) {
         this.max = max
@@ -61,6 +71,32 @@
         listener?.onProgressChanged(this, progress, fromUser)
     }
 
+    /** The angle of a point around the centre, clockwise from the top, 0..360. */
+    private fun degreesAt(x: Float, y: Float): Double =
+        (Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble())) + 360) % 360
+
+    /** Moves the finger on to a point and notes whether it passed the top on the way. */
+    private fun follow(x: Float, y: Float) {
+        // The centre itself has no angle, so the last one stands.
+        if (x == width / 2f && y == height / 2f) return
+        val degrees = degreesAt(x, y)
+        // A step of more than half a turn is really a short one over the top. Example: 350° to
+        // 10° is 20° clockwise.
+        when {
+            degrees - fingerDegrees < -180 -> pastEnd = (pastEnd + 1).coerceAtMost(1)
+            degrees - fingerDegrees > 180 -> pastEnd = (pastEnd - 1).coerceAtLeast(-1)
+        }
+        fingerDegrees = degrees
+    }
+
+    private fun touchedProgress(): Int = when {
+        pastEnd > 0 -> max
+        pastEnd < 0 -> 0
+        // Example: a touch straight left of centre gives 270°, which is 75 with max 100; toInt
+        // truncates any fraction.
+        else -> (fingerDegrees / 360 * max).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Example: a 200×300 view with stroke 16 gives half 84 and a ring from (16,66) to
         // (184,234).
@@ -76,18 +112,22 @@
         when (event.action) {
             // DOWN reports the start and then falls through, so the touched point also sets
             // progress; moves do the same.
-            MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
-            // Up and cancel only end tracking, so progress stays at the last touched angle.
+            MotionEvent.ACTION_DOWN -> {
+                listener?.onStartTrackingTouch(this)
+                fingerDegrees = degreesAt(event.x, event.y)
+                pastEnd = 0
+            }
+            // Up and cancel only end tracking, so progress stays where the last move left it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.onStopTrackingTouch(this)
                 return true
             }
         }
-        // Angle clockwise from the top, 0..360
-        val degrees = (Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())) + 360) % 360
-        // Example: a touch straight left of centre gives 270°, which is 75 with max 100; toInt
-        // truncates any fraction.
-        update((degrees / 360 * max).toInt(), true)
+        // One move can carry several earlier points; following them all keeps a fast drag from
+        // being read the wrong way round.
+        for (i in 0 until event.historySize) follow(event.getHistoricalX(i), event.getHistoricalY(i))
+        follow(event.x, event.y)
+        update(touchedProgress(), true)
         return true
     }
 }
